Paid orders for only one buyer can be set up per server start. Each call of the paid-orders helper restarts from the shipped data, so a second call for another user drops the first user's orders. Paid orders also cannot be combined with a test's own changes to the data in a single start.

Tests need several buyers in one server, possibly owning the same goods, and paid orders alongside any other data change. What tests get from today's single-user call must not change.

Today `paidOrders(userId, goodsIds...)` calls `start` with a lambda. The lambda parses the shipped text, appends one paid order per matching goods, and writes it back. Because `start` always begins from the shipped data.json, each call replaces whatever the previous call set up. A test that wants U1001 owning G101 and U1002 owning G101 and G300 in the same server cannot get that: the second restart erases U1001's order. The order-building logic also lives only inside that lambda. A test that already passes its own edit to `start`, such as removing a file entry or bumping a version number, has no way to add paid orders in the same start.

I want the order-adding step to be something a test can hold and combine. The body of the lambda already has the right shape: text in, text out. So I am lifting it, unchanged but for how it picks the order id, into a public method `withPaidOrders(userId, goodsIds...)` that returns that `UnaryOperator<String>`. The single-user `paidOrders` becomes `start(withPaidOrders(userId, goodsIds))`, which gives exactly what it gives today. A test with its own edit can write `start(data -> withPaidOrders("U1001", "G101").apply(data.replace(...)))`.

For the common case of several buyers I am adding an overload `paidOrders(Map<String, List<String>>)`. It applies `withPaidOrders` for each user in turn and restarts the server once. I considered a builder object that collects users and edits, but that is more machinery than a test helper needs. A map plus a composable operator covers both uses.

Composing raises a collision. Order ids are "TEST" plus the goods id, so two users buying G101 would both get "TESTG101". Inside the lambda I now scan the orders already in the list, and if the id is taken I append "-" and the user id. Take the map {U1001: [G101], U1002: [G101, G300]} in a LinkedHashMap. The orders come out as TESTG101 for U1001, TESTG101-U1002, and TESTG300 for U1002. Today the same setup takes two calls and leaves only TESTG101 and TESTG300 for U1002. A plain single-user call like `paidOrders("U1001", "G101")` still yields the single order TESTG101. The shipped data holds no paid order, and probably no order with a TEST-prefixed id, so nothing is renamed for existing callers. Collision naming depends on the map's iteration order, so tests that care should pass a LinkedHashMap.

Some edge cases are left as they are. A goods id that is not in the shipped goods is still skipped silently, exactly as now. I am not making that an error, because existing callers might pass ids whose presence I have not checked. The `@SuppressWarnings("unchecked")` moves with the casts onto `withPaidOrders`. The single-user method no longer casts anything, so it loses the annotation. The `});` that closed the `start` call becomes `};`, closing the returned lambda. The new overload cannot clash with the varargs form, since a String never matches a Map.

A test of the new pieces should check three things. First, both users' orders survive a single start from the map overload. Second, the shared goods gets the suffixed id for the second user. Third, a composed edit like the version bump still applies alongside the paid orders.

@@ -30,16 +30,42 @@
      * The shipped data holds no paid order: a test that needs a bought goods restarts the server with one paid order of
      * userId for each of goodsIds, at the goods' name and price.
      */
+    public static void paidOrders(String userId, String... goodsIds) throws Exception {
+        start(withPaidOrders(userId, goodsIds));
+    }
+
+    /**
+     * Restarts the server once with the paid orders of every user in goodsIdsByUser, so that a test with several buyers
+     * keeps them all: each call of the single-user form starts over from the shipped data.
+     */
+    public static void paidOrders(Map<String, List<String>> goodsIdsByUser) throws Exception {
+        start(text -> {
+            String data = text;
+            for (Map.Entry<String, List<String>> user : goodsIdsByUser.entrySet()) {
+                data = withPaidOrders(user.getKey(), user.getValue().toArray(new String[0])).apply(data);
+            }
+            return data;
+        });
+    }
+
+    /**
+     * The edit that adds one paid order of userId for each of goodsIds, at the goods' name and price, for a test that
+     * gives start other changes too. An order id that an earlier order already holds gets "-" and the user id appended.
+     */
     @SuppressWarnings("unchecked")
-    public static void paidOrders(String userId, String... goodsIds) throws Exception {
-        start(text -> {
+    public static UnaryOperator<String> withPaidOrders(String userId, String... goodsIds) {
+        return text -> {
             Map<String, Object> data = (Map<String, Object>) Json.parse(text);
             List<Object> orders = (List<Object>) data.get("orders");
             for (Object row : (List<Object>) data.get("goods")) {
                 Map<String, Object> goods = (Map<String, Object>) row;
                 if (!Arrays.asList(goodsIds).contains(goods.get("goodsId"))) continue;
                 Map<String, Object> order = new java.util.LinkedHashMap<>();
-                order.put("orderId", "TEST" + goods.get("goodsId"));
+                String orderId = "TEST" + goods.get("goodsId");
+                for (Object taken : orders) {
+                    if (orderId.equals(((Map<String, Object>) taken).get("orderId"))) orderId += "-" + userId;
+                }
+                order.put("orderId", orderId);
                 order.put("userId", userId);
                 order.put("goodsIds", Arrays.<Object>asList(goods.get("goodsId")));
                 order.put("ordername", goods.get("goodsName"));
@@ -51,6 +77,6 @@
                 orders.add(order);
             }
             return Json.write(data);
-        });
+        };
     }
 }
